When one of the two group pages has nothing to list, it is simply blank. The user cannot tell whether groups are still loading, the load failed, or there really are none. The only hint is a short toast, and after a failure the only way to try again is to leave the screen and come back. If the first load fails, the nearby page never loads at all. Each empty page should say which of these cases applies, and after a failure a tap on it should load that page again. Existing toasts and requests stay as they are.

The pager gets two pages, one built from adapter and one from nAdapter, and each is handed over exactly as viewpagerActivity returns it. Nothing at that point gives a page any content besides its list. A list with no rows therefore draws nothing, whatever the reason for having no rows, and there are several quite different reasons.

Take a user who belongs to no group. The reply is something like {"datas":[]}; the loop in analysisData runs zero times, nothing is thrown, no toast appears, and the page is blank. Now take a lost connection. The result is null, onPostExecute shows "网络未连接或网速慢" for a moment, and then the page is just as blank. A few seconds later the two cases look the same, though one is a correct answer and the other is a failure the user could do something about.

The nearby page is worse off, because its load hangs on the first one. Only the branch where the result is not null and type is 0 reaches getlocation(), and the comment there says that the lookup is what later triggers the type 1 request. With a null reply to the user's groups, the nearby page is never even attempted. The login result in case 100 has the same effect: when uid is still 0 it stops the animation, shows a toast, and requests nothing.

There is a third way to get stuck. onPause calls mLocationProvider.stopListener(), and nothing beside it records that a lookup was pending. If the user leaves the screen while the position is being searched for, the nearby page probably stays empty from then on. Once the page carries a "loading" text, this matters more, since that text would then claim something that is no longer happening.

So I want each page to have a state of its own, loading, loaded or failed, and a text that expresses it. Three values are enough. "Loaded" only shows through when the list is empty, so it can carry the wording for "there are none", and that wording differs by page: "您还没有加入任何群组" for the user's groups and "附近暂时没有群组" for nearby ones. Loading reads "正在加载…" and failure reads "加载失败，点击重试".

For showing and hiding the text I rely on ListView's own setEmptyView. It switches between list and text whenever the adapter reports a change, so no code here has to compare list sizes or remember visibility. The alternative is toggling views by hand in both parsers and in every failure branch, which is easy to get wrong in one of them. The one assumption is that both adapters count only the entries of their lists; if one of them adds a fixed row, the text would never show, and that should be checked.

The text has to live next to the list in the same page. I wrap what viewpagerActivity returns in a RelativeLayout built in code and put a centred TextView on top, both filling the page. That leaves viewpagerActivity, which is public, with its present signature and result, and it needs no layout resource to change. The field lv refers to the list just built, so createPage can use it straight after the call, before the second page is built.

The parsers are the right place to record success or failure, because they swallow their own exceptions and onPostExecute cannot tell how they ended. Marking the page as loaded after the loop and as failed in the catch covers both. If the third of five entries is malformed, the first two are already in the list, so the list stays visible as it does today and the failed state is simply not seen. With {"datas":[]} the user's page now ends as loaded and says that no group has been joined.

With a null reply, the page of the task that failed is marked failed; type and page index share the values 0 and 1, so type can serve directly. When type is 0 the nearby page needs attention too, because nobody is going to load it. I mark it failed only if it is still loading, since on a later retry of the first page it may already hold a valid answer, and overwriting that with a failure would be wrong. The same conditional step serves onPause and the failed login in case 100.

Retrying goes through the ways in that already exist. A tap on the failed user's page calls getMyGroupData(), and one on the failed nearby page calls getlocation(), so the location step is repeated rather than bypassed with old coordinates. Taps in the other two states do nothing, which prevents an impatient user from stacking up requests while one is running. I still have to confirm that LocationProvider accepts being started again after stopListener(); a screen that could only look up its position once would make the nearby retry useless.

For the interrupted lookup I considered restarting it automatically in onResume. That would need a separate record of whether a lookup or a request was outstanding, and it would switch positioning on without the user asking. Turning the page into a failed one with a retry is smaller and honest. Its cost is a narrow case: if the nearby request itself is under way when the screen pauses, the page offers a retry until the reply arrives and corrects it. A tap in that window costs one extra location lookup and the request that follows it, and nothing more.

Case 100 needs one further touch. When login succeeds, the user's groups are requested from there, and that can presumably also follow from a retry on the nearby page, at a time when the first page still says it failed. Setting it to loading before the request keeps the text true. Likewise, the nearby page goes to loading just before getlocation() runs in onPostExecute, because it may have been marked failed by a pause in the meantime.

Opening the screen needs no special care. The invite screen finishes the live GroupActivity and starts a fresh one, and each new instance builds its pages in the loading state before getMyGroupData() begins. The toasts all stay, as do the request parameters and the order in which the two loads follow each other.

A test should pin the visible text per page. An empty "datas" array for the user's groups gives the no-groups text, and a tap does nothing. A null reply to type 0 gives the failure text on both pages, and a tap on either starts its load and shows the loading text. A malformed reply to type 1 fails only the nearby page. Pausing during a lookup turns loading into failed on the nearby page, while a page already known to be empty keeps its text. Any reply with at least one group hides the text altogether.

@@ -188,10 +188,91 @@
 		adapter = new GroupItemAdapter(listData, GroupActivity.this, 0);
 		nAdapter = new GroupNearItemAdapter(listNearData, GroupActivity.this);
 		listView = new ArrayList<View>();
-		listView.add(viewpagerActivity(adapter));
-		listView.add(viewpagerActivity(nAdapter));
+		listView.add(createPage(PAGE_MINE, adapter));
+		listView.add(createPage(PAGE_NEAR, nAdapter));
 		mViewPager.setAdapter(new MyPagerAdapter(listView));
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Page indexes in the ViewPager; they match the type values of MyGroupTask.
+	 */
+	private static final int PAGE_MINE = 0;
+	private static final int PAGE_NEAR = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Text and state of each page, by page index. The text is only visible while the page's list
+	 * is empty.
+	 */
+	private final TextView[] pageTexts = new TextView[2];
+	private final int[] pageStates = new int[2];
+
+	/**
+	 * Puts a status text over the list page; the ListView itself swaps the two whenever its
+	 * adapter becomes empty or gets entries.
+	 */
+	private View createPage(final int page, BaseAdapter adapter) {
+		View listPage = viewpagerActivity(adapter);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setTextColor(0xFF888888);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageStates[page] == STATE_FAILED) {
+					retryPage(page);
+				}
+			}
+		});
+		RelativeLayout root = new RelativeLayout(this);
+		root.addView(listPage, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(text, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pageTexts[page] = text;
+		setPageState(page, STATE_LOADING);
+		// lv is the list viewpagerActivity has just built.
+		lv.setEmptyView(text);
+		return root;
+	}
+
+	private void setPageState(int page, int state) {
+		pageStates[page] = state;
+		if (state == STATE_LOADING) {
+			pageTexts[page].setText("正在加载…");
+		} else if (state == STATE_FAILED) {
+			pageTexts[page].setText("加载失败，点击重试");
+		} else if (page == PAGE_MINE) {
+			pageTexts[page].setText("您还没有加入任何群组");
+		} else {
+			pageTexts[page].setText("附近暂时没有群组");
+		}
+	}
+
+	/**
+	 * For a page whose pending load will not go on; a page that already has its answer keeps it.
+	 */
+	private void failIfLoading(int page) {
+		if (pageStates[page] == STATE_LOADING) {
+			setPageState(page, STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Nearby groups restart at the location lookup, whose result triggers their request.
+	 */
+	private void retryPage(int page) {
+		setPageState(page, STATE_LOADING);
+		if (page == PAGE_MINE) {
+			getMyGroupData();
+		} else {
+			getlocation();
+		}
 	}
 
 	private void InitImageView() {
@@ -268,8 +349,10 @@
 				groupInfo.coverimg = userimgpath + groupInfo.id + "/" + groupInfo.coverimg;
 				listNearData.add(groupInfo);
 			}
+			setPageState(PAGE_NEAR, STATE_LOADED);
 
 		} catch (Exception e) {
+			setPageState(PAGE_NEAR, STATE_FAILED);
 			e.printStackTrace();
 			Toast.makeText(GroupActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
@@ -307,8 +390,10 @@
 				listData.add(groupInfo);
 				Log.i("qwe","name = " +groupInfo.roletype);
 			}
+			setPageState(PAGE_MINE, STATE_LOADED);
 
 		} catch (Exception e) {
+			setPageState(PAGE_MINE, STATE_FAILED);
 			e.printStackTrace();
 			Toast.makeText(GroupActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
@@ -435,6 +520,11 @@
 			animationDrawable.stop();
 			load_view.setVisibility(View.INVISIBLE);
 			if (result == null) {
+				setPageState(type, STATE_FAILED);
+				// Without the user's groups the nearby load is never started.
+				if (type == 0) {
+					failIfLoading(PAGE_NEAR);
+				}
 				Toast.makeText(GroupActivity.this, "网络未连接或网速慢", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -442,6 +532,7 @@
 				// triggers the type 1 request.
 				if (type == 0) {
 					analysisData(result);
+					setPageState(PAGE_NEAR, STATE_LOADING);
 					getlocation();
 				} else {
 					if (type == 1) {
@@ -506,6 +597,8 @@
 		super.onPause();
 		// Location updates stop whenever the screen leaves the foreground.
 		mLocationProvider.stopListener();
+		// A lookup cut off here is not resumed, so the nearby page offers a retry instead.
+		failIfLoading(PAGE_NEAR);
 		MobclickAgent.onPause(this);
 	}
 
@@ -581,9 +674,12 @@
 				if (uid == 0) {
 					animationDrawable.stop();
 					load_view.setVisibility(View.INVISIBLE);
+					setPageState(PAGE_MINE, STATE_FAILED);
+					failIfLoading(PAGE_NEAR);
 					Toast.makeText(GroupActivity.this, "请检查您的网络", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					setPageState(PAGE_MINE, STATE_LOADING);
 
 					String aid = "100501";
 					MyGroupTask myTask = new MyGroupTask(0);
